The iron flare's per-tick routine builds a brand new random generator for every single random number it uses. That is up to 31 generators per flare per tick while it is climbing, and still at least 16 while it falls. The same server-level check is also repeated before each smoke command. This runs every tick for every flare in flight, so the random values should come from a source that already exists, and the smoke logic should do the least per-tick work it can. What appears on screen must not change.

Every `Mth.nextDouble` and `Mth.nextInt` call in this procedure gets a fresh `RandomSource.create()`. The end rod loop draws four values on each of its four passes, so that is 16 new generators per call, on every side the entity ticks. While Slowed is unset on a server level, the first smoke command adds 3 more generators. The raised puff adds 4 (its offset plus three spreads). Each 50% puff adds another 4 when it fires. A rising flare on the server therefore creates 23 to 31 generators per tick, and a falling one creates 16 to 20. Each generator is a new object seeded from a unique seed and used once, so all of that allocation and seeding is wasted. The cost also grows with the number of flares in the air.

I want one generator per call, and the level's own `world.getRandom()` is the obvious choice. The procedure already holds `world` as a `LevelAccessor`, it runs on the level's own thread from the entity tick, and it uses `Mth` only to map raw draws into ranges. I could instead hoist a single `RandomSource.create()` to the top of `execute`. That would still allocate and seed once per flare per tick for no benefit, because the values only feed cosmetic particles.

While I am in the smoke section, I also want to stop repeating the `instanceof ServerLevel` test before each of the four commands. I will test it once around the whole block. The four identical command builders go into one private static helper that takes the level, the position and the random source. The `Math.random()` coin flips stay exactly as they are.

Each puff still spawns where and when it does today. The position offset is still computed before the spread values, because the caller builds the `Vec3` first and the helper then draws the three spreads. This matches the old evaluation order, where the constructor argument came before the command string.

One difference is the order of checks. The Slowed check and the coin flips now sit inside the server-level check. On a client, `Math.random()` is no longer consulted for the two 50% puffs. Nothing happened on that branch before anyway, so nothing visible changes.

The comment about Slowed stopping the first three puffs stays true, because they remain under the same `!Slowed` test. The +z puff is still outside that test, so it still appears during the fall. The end rod comment about fresh generators becomes false, so I rewrite it to say one level-supplied source feeds every value.

The ranges stay the same. The end rod particles still spawn 1 to 3 blocks above. The spreads still come from `nextInt(-15, 15) * 0.05`, so a roll of 15 still gives 0.75 and a roll of -15 still gives -0.75.

A test should pin down a few things. With Slowed unset on a server level, the two unconditional iron_smoke commands must still run. With Slowed set, only the +z puff may run. The spread values in each command string must stay within -0.75 to 0.75. Finally, no `RandomSource` should be constructed per call any more.

@@ -65,53 +65,39 @@
 			immediatesourceentity.setNoGravity(false);
 		}
 		// Four end rod particles spawn 1 to 3 blocks above, with x and z drift in -0.4 to 0.4 and
-		// upward speed 0.1 to 0.2. A fresh RandomSource supplies each value.
+		// upward speed 0.1 to 0.2. The level's own random source, fetched once per call, supplies
+		// each value here and in the smoke commands below instead of a new generator per value.
+		RandomSource random = world.getRandom();
 		for (int index0 = 0; index0 < 4; index0++) {
-			world.addParticle(ParticleTypes.END_ROD, x, y + Mth.nextDouble(RandomSource.create(), 1, 3), z, Mth.nextDouble(RandomSource.create(), -0.4, 0.4), Mth.nextDouble(RandomSource.create(), -0.4, 0.4),
-					Mth.nextDouble(RandomSource.create(), 0.1, 0.2));
+			world.addParticle(ParticleTypes.END_ROD, x, y + Mth.nextDouble(random, 1, 3), z, Mth.nextDouble(random, -0.4, 0.4), Mth.nextDouble(random, -0.4, 0.4), Mth.nextDouble(random, 0.1, 0.2));
 		}
 		// A spark particle at the flare's exact position with zero motion.
 		world.addParticle(SignalFlaresModParticleTypes.SPARKS.get(), x, y, z, 0, 0, 0);
-		// These puffs stop for good once the flare first falls, since Slowed stays set.
-		if (!(immediatesourceentity.getPersistentData().getBooleanOr("Slowed", false))) {
-			// The command runs from a silent source at the flare's position with permission level
-			// 4. Each spread is nextInt(-15, 15), inclusive, times 0.05, from -0.75 to 0.75 (a
-			// roll of 15 gives 0.75), followed by speed 0.5, count 1 and force mode.
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getCommands()
-						.performPrefixedCommand(
-								new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-								"particle signal_flares:iron_smoke ~ ~ ~ " + (Mth.nextInt(RandomSource.create(), -15, 15)) * 0.05 + " " + (Mth.nextInt(RandomSource.create(), -15, 15)) * 0.05 + " "
-										+ (Mth.nextInt(RandomSource.create(), -15, 15)) * 0.05 + " 0.5 1 force");
-			// The same puff, raised 1 to 3 blocks.
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getCommands()
-						.performPrefixedCommand(
-								new CommandSourceStack(CommandSource.NULL, new Vec3(x, y + Mth.nextDouble(RandomSource.create(), 1, 3), z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
-										.withSuppressedOutput(),
-								"particle signal_flares:iron_smoke ~ ~ ~ " + (Mth.nextInt(RandomSource.create(), -15, 15)) * 0.05 + " " + (Mth.nextInt(RandomSource.create(), -15, 15)) * 0.05 + " "
-										+ (Mth.nextInt(RandomSource.create(), -15, 15)) * 0.05 + " 0.5 1 force");
-			// A 50% chance of an extra puff 1 to 3 blocks along +x.
-			if (Math.random() < 0.5) {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getCommands()
-							.performPrefixedCommand(
-									new CommandSourceStack(CommandSource.NULL, new Vec3(x + Mth.nextDouble(RandomSource.create(), 1, 3), y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
-											.withSuppressedOutput(),
-									"particle signal_flares:iron_smoke ~ ~ ~ " + (Mth.nextInt(RandomSource.create(), -15, 15)) * 0.05 + " " + (Mth.nextInt(RandomSource.create(), -15, 15)) * 0.05 + " "
-											+ (Mth.nextInt(RandomSource.create(), -15, 15)) * 0.05 + " 0.5 1 force");
+		// The smoke commands only run on a server level, so the level is checked once for all of
+		// them.
+		if (world instanceof ServerLevel _level) {
+			// These puffs stop for good once the flare first falls, since Slowed stays set.
+			if (!(immediatesourceentity.getPersistentData().getBooleanOr("Slowed", false))) {
+				// A puff at the flare's position.
+				ironSmoke(_level, new Vec3(x, y, z), random);
+				// The same puff, raised 1 to 3 blocks.
+				ironSmoke(_level, new Vec3(x, y + Mth.nextDouble(random, 1, 3), z), random);
+				// A 50% chance of an extra puff 1 to 3 blocks along +x.
+				if (Math.random() < 0.5)
+					ironSmoke(_level, new Vec3(x + Mth.nextDouble(random, 1, 3), y, z), random);
 			}
-		}
-		// Outside the Slowed check, so this 50% puff 1 to 3 blocks along +z still appears during
-		// the fall.
-		if (Math.random() < 0.5) {
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getCommands()
-						.performPrefixedCommand(
-								new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z + Mth.nextDouble(RandomSource.create(), 1, 3)), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
-										.withSuppressedOutput(),
-								"particle signal_flares:iron_smoke ~ ~ ~ " + (Mth.nextInt(RandomSource.create(), -15, 15)) * 0.05 + " " + (Mth.nextInt(RandomSource.create(), -15, 15)) * 0.05 + " "
-										+ (Mth.nextInt(RandomSource.create(), -15, 15)) * 0.05 + " 0.5 1 force");
+			// Outside the Slowed check, so this 50% puff 1 to 3 blocks along +z still appears
+			// during the fall.
+			if (Math.random() < 0.5)
+				ironSmoke(_level, new Vec3(x, y, z + Mth.nextDouble(random, 1, 3)), random);
 		}
 	}
+
+	// The command runs from a silent source at pos with permission level 4. Each spread is
+	// nextInt(-15, 15), inclusive, times 0.05, from -0.75 to 0.75 (a roll of 15 gives 0.75),
+	// followed by speed 0.5, count 1 and force mode.
+	private static void ironSmoke(ServerLevel _level, Vec3 pos, RandomSource random) {
+		_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, pos, Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
+				"particle signal_flares:iron_smoke ~ ~ ~ " + (Mth.nextInt(random, -15, 15)) * 0.05 + " " + (Mth.nextInt(random, -15, 15)) * 0.05 + " " + (Mth.nextInt(random, -15, 15)) * 0.05 + " 0.5 1 force");
+	}
 }
